The finance calculator dialog always opens with an empty amount field, and the screen that opens it has no way to say otherwise. A user who already has an amount in mind must type it again before seeing any estimate. Callers should be able to supply a starting amount, before showing the dialog or while it is up, and have it appear editable, cursor at the end, with its income worked out. Supplied text that is not a whole number from zero to the field's maximum should give an empty field. Dialogs opened without a starting amount must behave as now.

The dialog takes a yield, a term and a term type through its four-argument constructor, and nothing else about the calculation. The amount can only come from the keyboard: the setup code finds the input field, sets its maximum to 99999999 and its decimal length to 0, and never puts any text in it. The class comment says that on dismiss a registered listener receives the amount. So an amount can leave the dialog, but there is no way to bring one in.

That matters because the amount and the dialog's lifetime do not match. FinanceProductDetailActivity builds the dialog with that constructor and registers an OnIncomeMoneyListener on it, so it is told the amount as a String. If it later builds another dialog, that one starts blank whatever the user entered before. The missing piece is an input that mirrors the output.

I add a setter, setInputMoney, rather than a fifth constructor argument. The amount is optional, whereas yield, term and term type are needed for any estimate, and the existing constructor call keeps compiling unchanged. The setter takes a String because that is the type the listener hands back, so a caller can return the value without parsing it first. A long parameter would push the empty case onto every caller, and an empty amount is an ordinary outcome when the dialog is closed without typing.

The supplied text needs checking before it reaches the field, since it no longer comes from someone typing under the field's own rules. I parse it as a long and accept only values from 0 to the maximum, both ends included. Anything else becomes an empty string. I considered clamping an amount that is too large, but that would show an estimate for a sum nobody chose, which is worse than a blank field. The limit is currently a literal in the setMax call, so I move it into an int constant used by both the field and the check. The value and its type stay the same, so typed input keeps its present limit.

Timing is the delicate part. Before the dialog is created, mInputMoneyEt is null, so the setter can only remember the amount, and setup applies it later. It has to be applied after the text listener is attached: the class comment says each text change triggers the calculation, and text set earlier would appear with no income beside it. If the field already exists, the setter writes to it at once, which also lets a caller replace or clear the amount in an open dialog. In both cases the cursor goes to the end, so the user can carry on typing or delete from there.

Take "5000" as an example. Today there is nowhere to pass it, the field starts empty, and closing the dialog untouched reports an empty amount. With the setter called first, the field opens showing 5000 with its income filled in, and closing it untouched reports "5000". For "00120" the parsed value is written back, so the field shows 120. Both "100000000", which is one above the maximum, and "12.5", which is not a whole number, leave the field empty.

When no starting amount is given, the remembered value is an empty string and setup skips the field entirely. I keep that guard because setting empty text would probably still fire the listener and run its error branch, printing a stack trace for a perfectly normal opening. The class comment also needs adjusting, because the amount handed to the listener may now be one the user never typed.

A test should pin down that a supplied amount and its income are both present once the dialog is shown, and that 0 and 99999999 are accepted while -1 and 100000000 are not. It should also cover null and empty text, a call made while the dialog is open, and a dialog that never receives a starting amount. FinanceProductDetailActivity still has to call the setter before its users see any difference; that belongs to a separate step.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width calculator dialog that estimates income while the user types
  * an amount. Each text change parses the whole input as a long and passes it to calculatedYield,
  * together with the yield, term and term type given to the four-argument constructor. The
- * formatted result fills income_money_tv. On dismiss, a registered listener receives the typed
- * amount rather than the income, and the soft keyboard is closed.
+ * formatted result fills income_money_tv. On dismiss, a registered listener receives the amount in
+ * the field, typed or prefilled, rather than the income, and the soft keyboard is closed.
  */
 package com.sybero.bsd.finance.widget.dialog;
 
@@ -28,7 +28,13 @@
 
 public class FinanceComputerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Largest amount the field accepts, typed or prefilled.
+     */
+    private static final int MAX_INPUT_MONEY = 99999999;
+
     private InputEditText mInputMoneyEt;
+    private String mPrefilledMoney = "";
     private TextView mIncomeMoneyTv;
 
     private int time;
@@ -54,6 +60,35 @@
 
     public FinanceComputerDialog(Context context, int theme) {
         super(context,theme);
+    }
+
+    /**
+     * Sets the amount the field starts with; it may also be called while the dialog is open. Text
+     * that is not a whole number from 0 to MAX_INPUT_MONEY gives an empty field.
+     */
+    public void setInputMoney(String inputMoney) {
+        mPrefilledMoney = checkedMoney(inputMoney);
+        // Before onCreate there is no field yet, and initView fills it in later.
+        if (mInputMoneyEt != null) {
+            showPrefilledMoney();
+        }
+    }
+
+    private String checkedMoney(String inputMoney) {
+        try {
+            long money = Long.parseLong(inputMoney);
+            if (money >= 0 && money <= MAX_INPUT_MONEY) {
+                return String.valueOf(money);
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or non-integer text counts as no amount.
+        }
+        return "";
+    }
+
+    private void showPrefilledMoney() {
+        mInputMoneyEt.setText(mPrefilledMoney);
+        mInputMoneyEt.setSelection(mInputMoneyEt.getText().length());
     }
 
     @Override
@@ -83,7 +118,7 @@
         mInputMoneyEt = (InputEditText) findViewById(R.id.input_money_et);
         mIncomeMoneyTv = (TextView) findViewById(R.id.income_money_tv);
 
-        mInputMoneyEt.setMax(99999999);
+        mInputMoneyEt.setMax(MAX_INPUT_MONEY);
         mInputMoneyEt.setDecLen(0);
         mInputMoneyEt.setFocusable(true);
         mInputMoneyEt.setFocusableInTouchMode(true);
@@ -116,6 +151,11 @@
             }
         });
 
+        // Filled in only after the listener is attached, so that the income is computed as well.
+        if (mPrefilledMoney.length() > 0) {
+            showPrefilledMoney();
+        }
+
     }
 
     /**
